The test driver can open screens but can do nothing with them afterwards. `show` and `startApp` build an activity, resume it and drop its lifecycle controller. A test therefore cannot send a screen to the background and bring it back, rebuild it after a configuration change, or close it. Only the splash screen is ever taken down. As a result, the app's behaviour on return, on rotation and on destroy goes untested. Every shown screen also stays resumed until the JVM forgets it.

The driver should let tests move the screens it opened through the rest of their lives, the way the system would.

Today `show` calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returned is thrown away on that same line. `startApp` goes through `show`, so the shell it opens has the same fate. The only screen whose life the driver finishes is the splash in `launch`, which keeps its controller in a local and calls `splash.pause().stop().destroy()` once the next intent is known. Every other activity a test gets from the driver is created, started and resumed, and then nothing more ever happens to it.

That leaves a real gap for an app whose screens load data on their own. Tests that want to know what a screen does when the user presses Home and comes back have no way to reach `onPause`, `onStop`, `onRestart` or the second `onResume`. The same goes for whether it survives a configuration change through its saved state, or whether it unregisters what it registered when it is destroyed. Robolectric can drive all of these, but only through the controller, and the driver no longer has it. A test could build the activity itself, but then it loses what `show` adds, and it repeats the driver's job in every test.

So the driver has to remember what it opened. I keep a static list of small records, one per shown screen, in opening order. Each holds the controller and a flag for whether the screen is currently in the background. `show` builds the controller, records it, takes the activity from it, idles the looper as before and returns the same activity it returns today. Callers such as `show(SpotDetailActivity.class, byPoint)` and `startApp()` get exactly what they got. They are simply also known to the driver now.

Tests hold activities, not controllers, so the public operations take the activity and look its record up by identity. I compare with `==` rather than `equals`, because an activity is one instance and two screens of the same class must never be confused. If the activity is not in the list, the lookup throws an `AssertionError`. That happens when the test built it some other way, or when it was already closed. The message is the class name followed by "was not shown by the driver, or is already closed". That matches how the driver already reports failures, for example "timed out waiting for " in `waitUntil` and "sign-in failed" in `signIn`.

For the background, I follow the order the platform uses on current versions: pause, stop, then save the instance state into a fresh `Bundle`. That needs the one new import, `android.os.Bundle`. Coming back uses the controller's `restart()` followed by `resume()`. On current SDK levels Robolectric's restart runs `onRestart` and then `onStart`. I rely on that rather than adding a separate `start()`, which would start the activity twice. This probably holds for the Robolectric version in use, but it still has to be checked there. After each step I idle the main looper, as `show` does, so whatever the screen posts on return has run before the test looks.

The flag exists because Robolectric's controller does not refuse a second `pause()`. Calling background twice would call `onPause` twice, which no real activity ever sees. So background on a stopped screen, or bringing back one that was never stopped, throws an `AssertionError` that says which. For example, after `sendToBackground(start)`, a second `sendToBackground(start)` fails with the StartActivity class name followed by "is already in the background". A `bringBack(start)` instead resumes it and clears the flag.

Recreation goes through the controller's `recreate()`. Robolectric saves the state, destroys the old instance and builds a new one from that state, and afterwards the controller's `get()` returns the new instance. The new instance is what the method returns, typed like its argument, so a test can write `station = AppDriver.recreate(station)`. The record keeps the same controller, so later lookups succeed with the new instance and fail with the old one, which is what should happen: the old one is destroyed. I only allow recreating a screen in the foreground. Recreating a stopped one would run `recreate()`'s pause on an already-paused activity. The cast from the record's wildcard controller to `ActivityController<T>` is unchecked. It is sound because the record's controller is the one that produced the argument, so I suppress the warning on that one local.

Closing mirrors what `launch` does to the splash. If the screen is not in the background it is paused and stopped first, then it is destroyed, dropped from the list, and the looper is idled. A screen that already called `finish()` on itself, as tests wait for with `isFinishing`, is not destroyed by Robolectric on its own. Closing it goes the same way and is correct. Closing all open screens walks the list from the end, newest first, the way a task unwinds. So after `show(A)` then `show(B)`, B is destroyed before A. A small accessor returns the open screens as activities, oldest first, so a test can check that none is left, or which one is on top.

I considered making `backend()` close whatever an earlier test left open, since that is where the driver already resets process-wide state. But those activities belong to the previous test's application. Driving `onDestroy` on them inside a new test would run their code against state that `backend()` has just replaced: a new token holder and no `LocalBroadcastManager` instance. The existing comments there treat a new test as a new process, and in a new process the old screens simply do not exist. So `backend()` only forgets them, with a comment in the same voice as its neighbours. Closing stays something a test asks for.

I leave `launch` as it is. Its splash is a transient screen that the driver ends itself, so it never belongs in the list. Recording it would make a later close-all try to destroy it a second time. I also keep `startApp` unchanged: it returns the shell from `show`, and the shell is then a recorded screen like any other. The doc comment on `show` is the one that changes meaning, so it now says the driver keeps the screen open until it is closed.

What stays the same for callers: every existing method keeps its signature and result. `show` still returns the resumed activity after one idle, and nothing new runs unless a test calls it. The list is static, like the other state the driver touches, and Robolectric runs a test's main looper on the test thread. So no locking is needed beyond what the existing statics already assume.

Tests should pin down a few things. A screen sent to the background and brought back passes through its return path: its data is requested again, and its shown texts are still there afterwards. Recreating a detail screen returns a different instance that still shows the same spot or station. After `closeAll()` the open list is empty. Closing a screen twice, or bringing back one that was never sent away, fails with the driver's own assertion rather than silently running a second lifecycle callback.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
 /** Runs the app the way the system would under Robolectric, against the backend stand-in. */
 public final class AppDriver {
     private AppDriver() {}
+
+    /** The screens this driver showed and has not closed yet, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A shown screen's controller and whether it has been sent to the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Starts the stand-in (once per JVM) with its seed data, on a host that runs Retrofit's callbacks as Android does. */
     public static BackendServer backend() {
@@ -48,6 +62,8 @@
         ReflectionHelpers.setStaticField(WFHelper.class, "instance", ReflectionHelpers.callConstructor(WFHelper.class));
         // nor do an earlier test's screens still hear the local broadcasts (sign-in) and answer them with its old token
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // nor are an earlier test's screens still open: they belonged to its application and are not this test's to close
+        screens.clear();
         return server;
     }
 
@@ -103,11 +119,72 @@
         return start;
     }
 
-    /** Creates, starts and resumes the activity for an intent and lets its first requests finish. */
+    /** Creates, starts and resumes the activity for an intent and lets its first requests finish; the driver keeps it open until closed. */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sends a shown screen to the background, as pressing Home does: paused, stopped, its state saved. */
+    public static void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) throw new AssertionError(activity.getClass().getName() + " is already in the background");
+        screen.controller.pause().stop().saveInstanceState(new Bundle());
+        screen.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background and lets the requests it makes on return finish. */
+    public static void bringBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.stopped) throw new AssertionError(activity.getClass().getName() + " is not in the background");
+        // restart passes through onRestart and onStart, as coming back to a stopped activity does
+        screen.controller.restart().resume();
+        screen.stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds a shown screen from its saved state, as a configuration change does, and returns the new instance. */
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) throw new AssertionError(activity.getClass().getName() + " is in the background");
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) screen.controller;
+        T fresh = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Closes a shown screen as finishing it does: paused and stopped unless already in the background, then destroyed. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.stopped) screen.controller.pause().stop();
+        screen.controller.destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, the newest first, so none outlives the test that showed it. */
+    public static void closeAll() {
+        while (!screens.isEmpty()) close(screens.get(screens.size() - 1).controller.get());
+    }
+
+    /** The screens the driver has shown and not closed, oldest first. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen screen : screens) open.add(screen.controller.get());
+        return open;
+    }
+
+    /** The driver's record of a screen it showed. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not shown by the driver, or is already closed");
     }
 
     /** The texts of the shown text views under a view, in layout order. */
